When a delete request fails on the account screen, the error dialog offers only an OK button that closes it. Someone who hit a passing network problem has to go through the whole confirmation again to try once more. Let the user repeat the deletion directly from the error dialog, with the same loading state and the same outcomes as the first attempt, or cancel and keep the account. These two choices take the place of OK. Showing the error dialog and pressing either button should be recorded in analytics, as already happens for the confirmation dialog.

Today the failure path is a dead end. showDeleteFailedDialog dismisses the loading dialog and builds a dialog with a title, a description and one sure button labelled with pbn_common_btn_ok, whose handler is an empty lambda. A failed request is often temporary, and the user has already confirmed the deletion, so the natural next step is to send the request again. The only way to do that now is to close this dialog and pass through the confirmation a second time.

The code that performs a deletion sits inside the sure button handler of the confirmation dialog. It shows the loading dialog, sends a DlgBtnClickEvent for "close_account_dlg" with "confirm_btn", and calls LoginDialog.deleteAccount with the success and failure callbacks. A retry needs exactly those three steps, so I move them into a private requestAccountDeletion and call it from both dialogs. Copying them into the failure dialog would work at first, but the two paths could then drift apart. The only thing that differs is the dialog that the click belongs to, so the dialog name becomes the parameter.

The simplest alternative is to have the retry button reopen the confirmation dialog. I reject it because it saves the user very little and asks a question that was answered a moment ago. Retrying automatically is worse: deleting an account is destructive, and each new request should follow an explicit tap. The failure dialog therefore gets a sure button that repeats the request and a cancel button that closes the dialog without sending one. I reuse account_delete_action and pbn_common_btn_cancel, the labels already on the confirmation dialog, so no new string or translation is needed. The wording of account_delete_failed_desc still has to be checked, to be sure it reads well above these two buttons.

The order inside the shared function matters. The loading dialog must come first so that it covers the whole wait, then the click event, then the request. That is the order the confirmation handler has now, so a first attempt behaves as before and sends the same event values. If LoginDialog.deleteAccount can report a failure synchronously, which I would have to check, the loading dialog already exists by then and showDeleteFailedDialog can dismiss it.

Take a first request that fails. Under the present lines the user sees OK, presses it, the empty lambda runs and no second request is sent. Under the new lines the user presses the sure button, which calls requestAccountDeletion("close_account_failed_dlg"). The loading dialog appears again, a click event goes out with "close_account_failed_dlg" and "confirm_btn", and a second request starts. If that one succeeds, the deleteAccount callback clears the local user and shows the success dialog, just as it does after a first attempt.

If the second request fails too, showDeleteFailedDialog runs again. It dismisses whatever loadingDialog currently holds, which should be the dialog of the second attempt, because showLoadingDialog probably assigns that property on every call. The user can then choose again. I set no limit on the number of attempts, since every one of them needs a tap and cancel is always offered.

For analytics I use a separate dialog name, so that retries are not counted as first confirmations. The DlgShowEvent is sent inside activity?.let, because a failure callback can arrive after the fragment has lost its activity, and then no dialog is shown and nothing should be recorded as shown. Its timing is "auto", since the dialog follows a response and not a tap. Whoever reads the reports probably needs to know about the new dialog name and this timing value. Cancelling sends "cancel_btn" under the same dialog name and does nothing else.

Nothing changes for other code: SettingFragment opens the screen through launch(this), and the functions touched here are private. A test should make the first request fail and the second succeed, then check that two requests were sent and that the local user is cleared only after the second. Another should cancel after a failure and check that only one request was sent and the user is still signed in. A third should confirm that a first attempt still reports "close_account_dlg" with "confirm_btn".

@@ -3,7 +3,8 @@
  * chain of dialogs. onLayoutReady fills in the views and makes the title text open a confirmation
  * dialog. Confirming shows a spinning loading dialog and calls LoginDialog.deleteAccount with a
  * success callback and a failure callback. On success the local user is cleared, a success dialog
- * appears and deletion and sync events go out on EventBus; on failure an error dialog appears.
+ * appears and deletion and sync events go out on EventBus; on failure an error dialog appears,
+ * from which the user can repeat the request.
  * Both outcomes first dismiss the loading dialog held in loadingDialog, while onLargeScreen and
  * onSmallScreen size margins, widths and title text.
  */
@@ -178,16 +179,31 @@
     }
 
     /**
-     * Failure callback for the delete request. Its OK button only closes the dialog.
+     * Failure callback for the delete request. The sure button repeats the request without asking
+     * for confirmation again, the cancel button leaves the account as it is.
      */
     private fun showDeleteFailedDialog() {
         loadingDialog?.dismiss()
         
         activity?.let {
+            // Logged only when the dialog can really be shown. It follows a response, not a click.
+            DlgShowEvent()
+                .setDlgName("close_account_failed_dlg")
+                .setDlgId("void")
+                .setSource("account_settings_scr")
+                .setTiming("auto").send()
+
             DialogConfig2.Builder()
                 .setTitle(getString(StringIds.account_delete_failed_title))
                 .setContent(getString(StringIds.account_delete_failed_desc))
-                .setSureButton(getString(StringIds.pbn_common_btn_ok)) { }
+                .setSureButton(getString(StringIds.account_delete_action)) {
+                    requestAccountDeletion("close_account_failed_dlg")
+                }
+                .setCancelButton(getString(StringIds.pbn_common_btn_cancel)) {
+                    DlgBtnClickEvent().setDlgName("close_account_failed_dlg")
+                        .setBtnName("cancel_btn")
+                        .setSource("account_settings_scr").send()
+                }
                 .build(it)
                 .show()
         }
@@ -238,16 +254,7 @@
                 .setTitle(getString(StringIds.account_delete_title))
                 .setContent(getString(StringIds.account_delete_desc))
                 .setSureButton(getString(StringIds.account_delete_action)) {
-                    // The loading dialog is shown before the request starts, so it covers the
-                    // whole wait.
-                    showLoadingDialog()
-
-                    DlgBtnClickEvent().setDlgName("close_account_dlg")
-                        .setBtnName("confirm_btn")
-                        .setSource("account_settings_scr").send()
-
-                    // Deletes the account remotely, then runs the success or the failure callback
-                    LoginDialog.deleteAccount(::deleteAccount, ::showDeleteFailedDialog)
+                    requestAccountDeletion("close_account_dlg")
                 }
                 .setCancelButton(getString(StringIds.pbn_common_btn_cancel)) {
                     // Cancelling only logs the click. The dialog closes and nothing is deleted.
@@ -267,6 +274,22 @@
     private fun deleteAccount(){
         LoginDialog.clearLocalUser()
         showDeleteSuccessDialog()
+    }
+
+    /**
+     * Runs one delete attempt, for the first confirmation and for every retry after a failure.
+     * dlgName is the analytics name of the dialog whose sure button was pressed.
+     */
+    private fun requestAccountDeletion(dlgName: String){
+        // The loading dialog is shown before the request starts, so it covers the whole wait.
+        showLoadingDialog()
+
+        DlgBtnClickEvent().setDlgName(dlgName)
+            .setBtnName("confirm_btn")
+            .setSource("account_settings_scr").send()
+
+        // Deletes the account remotely, then runs the success or the failure callback
+        LoginDialog.deleteAccount(::deleteAccount, ::showDeleteFailedDialog)
     }
 
     override fun onLayoutReady() {
